The save() function in SaveAudioToLibrary is hard to follow. It should read as a short run of steps: check the cached file, create the library entry, fill it, and clean up. Instead, the column details of the new MediaStore row, the null check on the insert and the thread switch for error reporting are all spelled out inline among those steps. Please tidy it so that the main flow is visible at a glance and each detail sits in one clearly described spot. Nothing may change for users or callers: same row values, error messages, failure handling and temp file cleanup.

save() works at two levels at once. At the top level it validates the cached file, creates a MediaStore row, fills that row and cleans up. Between the validation and the first status message, though, it also works out a file name, builds the column values, sets two extra columns, looks up the resolver, performs the insert and turns a null result into an exception. That is a long stretch of detail for what amounts to one step, namely getting an entry to write into.

The catch branch has a smaller version of the same problem. Its one statement combines a switch to Dispatchers.Main, the construction of SaveErrorLogger with five arguments, and a cast to a suspending function type. The comments above it cover two separate matters: why the main dispatcher is needed, and which failures arrive there. Only the second helps someone reading the flow of save(); the first belongs beside the dispatcher switch.

I want the insert to become one call that returns a Uri, with the column values built by a function of their own. Splitting those two keeps the reason for IS_PENDING next to the column it explains, and the reason for the null check next to the insert. The error branch becomes a single call as well, and the comment about which failures land there stays in the catch block, where it is useful. The deletion in the finally block stays put, because cleanup is part of the flow itself.

The resolver needs a decision. It is currently a local in save(), and the later steps that fill the entry probably need it under that name too. I could pass it to the insert function as a parameter, but it is simply derived from the context the class already holds, so a private property with the same name fits better. It has to be a getter and not an initialised field: an initialiser would read context.contentResolver while the object is being constructed, outside the try block. With a getter, the lookup still happens inside save(), so any exception from it still reaches the catch branch.

I considered going further and moving the copying and finalizing out too. I decide against it, because the progress and status updates around those steps are what makes save() readable as a sequence, and hiding them would only trade one long function for a chain of small ones. I also leave the cast on SaveErrorLogger exactly as it is. It looks awkward, but whether it can go depends on how that class is declared, and that is a separate question.

For a valid cached file where the insert succeeds, the present lines build values with IS_PENDING set to 1 and RELATIVE_PATH set to Environment.DIRECTORY_MUSIC + "/FLuidAC", which is "Music/FLuidAC", and the returned Uri is held in uri. The new lines set the same two columns on the same result of toContentValues, with the file name still computed first by getFileName, insert into the same collection, and hold the same Uri in uri. If the insert returns null, both versions throw an IOException saying "Failed to create new MediaStore entry." from within the try block, so it goes to SaveErrorLogger and the temp file is then deleted.

One ordering detail does shift. Today the content values are ready before the resolver is fetched; afterwards the resolver is fetched as the receiver of the insert call, before its arguments are evaluated. Getting the resolver from a context is a plain lookup, so I see no observable effect. Validation still comes before both, so a file that fails isAudioFile() still throws "Invalid audio file in cache" before any row exists.

The error path keeps its semantics as well. Moving the dispatcher switch into a private suspending function does not change when it runs: the catch block waits for it to finish before the finally block deletes the file. The exception is handed over untouched, so the logger receives the same object. The constructor and save() keep their signatures, which matters because MetadataEmbedder builds the object with named arguments and calls save() on it straight away.

A test should go through save() and not the private functions, since behaviour is what has to hold. With a resolver whose insert records its values, I would assert that IS_PENDING is 1 and that RELATIVE_PATH ends in "/FLuidAC". With a resolver returning null, I would assert that the temp file is gone afterwards and that the failure is reported. A third case with an invalid cached file should confirm that insert is never called.

@@ -25,6 +25,10 @@
     private val tempFile: File,
     private val context: Context
 ) {
+    // Read on use rather than at construction, so the lookup stays inside the error handling of
+    // save().
+    private val contentResolver: ContentResolver get() = context.contentResolver
+
     /** Saves the temporary audio file to the MediaStore and adds metadata. */
     suspend fun save() {
         try {
@@ -37,24 +41,7 @@
                 throw IOException("Invalid audio file in cache")
             }
 
-            val fileName = track.getFileName(metadata)
-            val contentValues = track.toContentValues(fileName, metadata).apply {
-                // IS_PENDING keeps the new entry hidden from other apps while bytes are still
-                // being written.
-                put(MediaStore.MediaColumns.IS_PENDING, 1)
-                put(
-                    MediaStore.MediaColumns.RELATIVE_PATH,
-                    Environment.DIRECTORY_MUSIC + "/FLuidAC"
-                )
-            }
-
-            val contentResolver = context.contentResolver
-            // A null insert result means no row was created, so this becomes an error and goes to
-            // SaveErrorLogger.
-            val uri = contentResolver.insert(
-                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, // System table
-                contentValues
-            ) ?: throw IOException("Failed to create new MediaStore entry.")
+            val uri = insertPendingEntry()
 
             viewModel.setTrackStatus("Moving file to library...", trackId)
 
@@ -71,13 +58,39 @@
             )
 
         } catch (e: Exception) {
-            // Must switch context to Main for UI updates from SaveErrorLogger
             // Any failure from validation, insert, copy or finalize lands here; the temp file is
             // still deleted below.
-            withContext(Dispatchers.Main, SaveErrorLogger(null, viewModel, track, context, e) as suspend CoroutineScope.() -> Unit)
+            reportFailure(e)
         } finally {
             // Clean up the temp file from the cache directory
             tempFile.delete()
         }
     }
+
+    /** Creates the still empty library entry and returns the Uri to write the audio to. */
+    private fun insertPendingEntry(): Uri =
+        // A null insert result means no row was created, so this becomes an error and goes to
+        // SaveErrorLogger.
+        contentResolver.insert(
+            MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, // System table
+            pendingContentValues()
+        ) ?: throw IOException("Failed to create new MediaStore entry.")
+
+    /** Describes the new library entry: the track's own values plus its state and folder. */
+    private fun pendingContentValues(): ContentValues =
+        track.toContentValues(track.getFileName(metadata), metadata).apply {
+            // IS_PENDING keeps the new entry hidden from other apps while bytes are still being
+            // written.
+            put(MediaStore.MediaColumns.IS_PENDING, 1)
+            put(
+                MediaStore.MediaColumns.RELATIVE_PATH,
+                Environment.DIRECTORY_MUSIC + "/FLuidAC"
+            )
+        }
+
+    /** Passes a failed save on to SaveErrorLogger. */
+    private suspend fun reportFailure(e: Exception) {
+        // Must switch context to Main for UI updates from SaveErrorLogger
+        withContext(Dispatchers.Main, SaveErrorLogger(null, viewModel, track, context, e) as suspend CoroutineScope.() -> Unit)
+    }
 }
